A cropped image ignores the actor's scale and rotation, so scale or rotate actions and setScale/setRotation have no visible effect. Its actor size also stays at the full image, so origin and bounds do not match the drawn crop. Cropped images should scale and rotate like other actors.

Right now draw crops the region in place and then calls batch.draw with only the position. Without a size argument, that overload draws the region at its own pixel size, clipw by cliph. The comment above it says actor size, scale and rotation are not used, and that is accurate. So an actor whose scale or rotation is changed, directly or through an action, looks exactly the same on screen. A second gap sits in setClip. It only stores the four ints and never touches the actor's size. That size was set in init to the full image and stays there. Anything that reads getWidth/getHeight, such as hit testing or an origin centred from the size, works from the whole image and not from the crop that is actually shown.

The straightforward fix is to use the batch.draw overload that takes origin, width, height, scale and rotation. I pass getOriginX/getOriginY, clipw and cliph, and the actor's scale and rotation. I keep clipw/cliph as the drawn size rather than switching to getWidth/getHeight. That keeps the drawn size tied to the crop even if a caller later resizes the actor by hand. To make the origin and bounds meaningful, setClip also calls setSize(clipw, cliph), so the actor's size follows the crop. setFullClip goes through setClip with the full region size, so for full images the size is the same as init already gives.

Take a 128x64 image cropped to 32x16. Under the present lines, setScale(2) still draws 32x16 at getX, getY, and the actor reports 128x64. Under the new lines it draws 64x32, grown from the origin, and the actor reports 32x16. With scale 1 and rotation 0, the longer overload draws the same quad as the plain one, so existing screens are unchanged.

Callers will notice one thing: the actor's width and height now follow the crop, so hit areas shrink to the visible part. The constructor that takes a Group never calls setClip, so its size stays at the full image until setClip or setFullClip is called. A test should pin down three things: the drawn size with scale 1 and 2, rotation about a centred origin, and getWidth/getHeight after setClip.

@@ -98,9 +98,10 @@
 		// Mirroring is applied to the cropped region. The setRegion with the saved coordinates
 		// below also undoes it.
 		img.flip(isFlipX, isFlipY);
-		// Drawn at the crop's own pixel size, clipw by cliph. Actor size, scale and rotation are
-		// not used.
-		batch.draw(img, getX(), getY());
+		// Drawn at the crop's own pixel size, clipw by cliph, then scaled and rotated around the
+		// actor's origin. With scale 1 and rotation 0 this matches a plain draw at getX, getY.
+		batch.draw(img, getX(), getY(), getOriginX(), getOriginY(), clipw, cliph,
+				getScaleX(), getScaleY(), getRotation());
 		setColor(temp);
 		img.setRegion(u, v, u2, v2);
 	}
@@ -131,6 +132,9 @@
 		clipy = (int) y;
 		clipw = (int) w;
 		cliph = (int) h;
+		// The actor's size follows the crop so that origin, bounds and hit testing match what is
+		// drawn.
+		setSize(clipw, cliph);
 	}
 
 	/// <summary>
